On the profile screen, tapping the avatar opens the gallery, but choosing a picture has no visible effect. The picker closes and the old avatar is still there, so the feature looks broken.

The chosen picture should appear as the avatar on this screen, and it should still be there after the activity is recreated, for example on rotation. If the picture cannot be loaded, the profile avatar should appear instead. Cancelling the picker should still change nothing. Uploading the picture and changing the stored profile are not part of this work.

The gap is in `onResult`. It takes the first selected `LocalMedia`, logs it, and computes `outPath` from `realPath`, or from `availablePath` when `realPath` is null or empty. It then tests that `outPath` is not empty and enters a block with nothing in it. The user has gone through the gallery and confirmed a picture, and the result is thrown away. The only place that draws the avatar is the `Glide` call inside the `userinfo` block in `onCreate`, which always loads `touxiang`.

The smallest fix would be to put one `Glide` load of `outPath` into the empty block. That shows the picture, but only until the activity is recreated, because `onCreate` then loads `touxiang` again and the choice disappears. So the choice has to be state of the activity, and both `onCreate` and the picker callback should draw from that state. I therefore add a `pickedPaths` field and a `showAvatar` function, and `showAvatar` becomes the only place that loads into `binding.head`.

I keep a list of paths rather than the single `outPath`. On some Android versions, notably with scoped storage, an app may be unable to open a gallery picture by its raw file path even though its content URI works. The present preference for `realPath` would then select exactly the path that fails. I keep that order, with `realPath` first and `availablePath` second, but I store both when both are non-empty. `distinct` drops the second when the two are equal, so the same load is not tried twice. `Glide` accepts file paths and content URIs as strings, so neither needs converting.

`showAvatar` builds a chain of requests from the last resort to the first choice. It starts with the `touxiang` request if `userinfo` is present, then walks `pickedPaths` in reverse and gives each new request the previous one through `error`. `Glide` starts such an error request only when the main one fails. If the picked file has been deleted by the time the screen is rebuilt, the user sees the profile avatar again. Without that last fallback, a failed load would leave the view empty.

Take a picture with `realPath` equal to `/storage/emulated/0/DCIM/a.jpg` and `availablePath` equal to `content://media/external/images/media/42`. Today `outPath` becomes the file path, the check passes, and nothing happens. With the new code `pickedPaths` holds the file path followed by the content URI. The request that goes into `binding.head` loads the file path, falls back to the content URI, and then falls back to `touxiang`.

If `realPath` is an empty string and `availablePath` is that same content URI, the present code computes the URI and again does nothing with it. The new code keeps a list of one entry, so the URI is tried first and `touxiang` second. If both paths are empty, `onResult` returns before touching `pickedPaths`, so an earlier choice and the current avatar stay as they are. The line that reads `result!![0]!!` stays too, since a null or empty result is a separate question.

When nothing has been picked, the loop does not run. With a profile present, the request is then just the load of `touxiang`, as it is now. With `userinfo` null, the request is null and `into` is never called, so the layout's own avatar remains. The comment above the `userinfo` block says that every field keeps its layout default when `userinfo` is null. That is no longer accurate for the avatar once a picture can be restored, so I narrow the comment to the text fields.

For recreation I use `onSaveInstanceState` and `putStringArrayList`, and `onCreate` reads the list back before it calls `showAvatar`. Two short strings are cheap to store in a `Bundle`, whereas saving the bitmap would be wasteful and could exceed the size limit for saved state. Saved state also gives the right lifetime: it survives rotation, and it is gone once the user leaves the screen with back. That suits a picture that has not been stored anywhere.

The callback needs one guard that it does not need today. It is an object tied to this activity instance, and the instance may be destroyed while the picker is in front. Calling `Glide.with` on a destroyed activity throws, so `onResult` returns early when `isDestroyed` is true. In that case the choice is lost and the user has to pick again. Carrying it over to the new instance would need a holder that outlives the activity, which I consider too much for this step.

I do not upload the picture or write it to `RuKouApp.userinfo`. Uploading depends on a server call that still has to be checked, and writing a local path into shared profile data would probably confuse other screens that expect a remote address in `touxiang`. The header comment should say plainly that the picture replaces the avatar on this screen only, so that nobody takes it for a finished profile update.

A test on a device or emulator should pin down four things. A picked picture replaces the avatar, and it is still shown after the activity is recreated. Deleting the file before recreation brings `touxiang` back. Cancelling the picker leaves the current avatar alone, whether it is the profile one or an earlier pick. Opening the screen without a pick still shows `touxiang`, or the layout default when `userinfo` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile taken from RuKouApp.userinfo, with the uid, nickname, email,
- * area code and avatar. Tapping the avatar opens a gallery picker limited to one image, and
- * tapping xlh copies the displayed uid to the clipboard. The back button and each tap also pass a
- * numeric code to Net.behavior.
+ * area code and avatar. Tapping the avatar opens a gallery picker limited to one image, and the
+ * chosen picture replaces the avatar on this screen only: it is neither uploaded nor written to
+ * RuKouApp.userinfo. Tapping xlh copies the displayed uid to the clipboard. The back button and
+ * each tap also pass a numeric code to Net.behavior.
  */
 package com.pelreza.nimig.ui
 
@@ -27,7 +28,11 @@
 class SetUserInfoAct : BaseAct() {
     private lateinit var binding: ActivitySetuserinfoBinding
     val handle = Handler()
+    // Paths of the picture chosen in the gallery, in the order in which they are tried; empty until
+    // one is chosen.
+    private var pickedPaths = ArrayList<String>()
     companion object{
+        private const val KEY_PICKED_PATHS = "picked_paths"
         // With a null context, no activity is started and no transition is applied.
         fun jump(context: Activity?) {
             val intent= Intent(context, SetUserInfoAct::class.java)
@@ -45,16 +50,18 @@
             Net.behavior(3002106,this)
             finish() }
         binding.topbar.title.text=getString(R.string.modifying_information)
-        // If userinfo is null, every field keeps its layout default; when it is present, the zhuce
-        // field is always cleared.
+        // If userinfo is null, every text field keeps its layout default; when it is present, the
+        // zhuce field is always cleared.
         RuKouApp.userinfo?.let {
             binding.vsersion.text=it.uid.toString()
             binding.name.text=it.nickname
             binding.email.text=it.email
             binding.guojia.text=it.area_code
             binding.zhuce.text=""
-            Glide.with(this).load(it.touxiang).into(binding.head)
         }
+        // A picture chosen before the activity was recreated takes precedence over the profile's.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_PATHS)?.let { pickedPaths = it }
+        showAvatar()
         binding.head.setOnClickListener {
             Net.behavior(320230042,this)
             getImg()
@@ -69,9 +76,31 @@
         }
     }
 
+    // Keeps the chosen picture when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_PATHS, pickedPaths)
+    }
+
+    /**
+     * Draws the avatar from the first source that loads: the chosen picture by each of its paths in
+     * order, then touxiang from the profile. With no chosen picture and no userinfo, the layout
+     * default stays.
+     */
+    private fun showAvatar() {
+        // Built from the last source to the first, so that each request falls back to the next.
+        var request = RuKouApp.userinfo?.let { Glide.with(this).load(it.touxiang) }
+        for (path in pickedPaths.asReversed()) {
+            val fallback = request
+            val current = Glide.with(this).load(path)
+            request = if (fallback == null) current else current.error(fallback)
+        }
+        request?.into(binding.head)
+    }
+
     /**
      * Only images are offered, and at most one can be selected; thumbnails are loaded through the
-     * Glide engine.
+     * Glide engine. The selected image becomes the avatar shown on this screen.
      */
     private fun getImg() {
         PictureSelector.create(this)
@@ -84,12 +113,16 @@
                     // Takes the first selection; a null or empty result list throws here.
                     val media = result!![0]!!
                     Log.e("发射点发射点",media.toString())
-                    // Prefers realPath and falls back to availablePath when realPath is null or
-                    // empty, since TextUtils.isEmpty treats null as empty.
-                    val outPath = if (!TextUtils.isEmpty(media.realPath)) media.realPath else media.availablePath
-                    if (!TextUtils.isEmpty(outPath)) {
-
-                    }
+                    // Prefers realPath but keeps availablePath as well, since some Android versions
+                    // do not let the app read a gallery picture through its file path.
+                    val paths = listOfNotNull(media.realPath, media.availablePath)
+                        .filter { !TextUtils.isEmpty(it) }
+                        .distinct()
+                    // This instance may be destroyed while the picker is open, and Glide throws
+                    // for a destroyed activity.
+                    if (paths.isEmpty() || isDestroyed) return
+                    pickedPaths = ArrayList(paths)
+                    showAvatar()
                 }
 
                 // Cancelling changes nothing, so the avatar and profile stay as they were.
